LocatorInfo reports what a locator can do only through four separate Boolean properties: addresses, intersections, points of interest and suggestions. Code that holds its requirement as data, or that wants to tell a user why a locator is unsuitable, has to map each flag by hand, and a combined condition never says which ability is absent.

Let callers treat these abilities as values. They should be able to read everything a locator supports in a fixed order, check one ability chosen at run time, and learn which of a required set are unsupported. The existing properties must keep working unchanged.

Today the abilities of a locator are spread over supportsAddresses, supportsIntersections, supportsPoi and supportsSuggestions. Each is a Boolean whose getter forwards to the property of the same meaning on coreLocatorInfo. That is fine for a caller who knows at compile time which one matters. It is awkward as soon as the question itself is a value, because a property name cannot sit in a configuration object or be passed along as an argument without reflection or a lambda.

The second gap is the answer for a combined requirement. Take a locator where supportsAddresses and supportsPoi are true, while supportsIntersections and supportsSuggestions are false. A screen that needs points of interest and suggestions writes info.supportsPoi && info.supportsSuggestions and gets false. That result does not say that suggestions are the problem, so the caller has to test each flag a second time to build a useful message.

The cause is that nothing in the API names an ability apart from the property that reports it. So I start with a nested enum, Capability, with the entries Addresses, Intersections, Poi and Suggestions. Their names follow the suffixes of the existing properties, which makes the pairing obvious. Nesting it in LocatorInfo keeps a general word like Capability out of the package namespace and shows whose abilities are meant.

The link between an entry and its flag belongs in exactly one place, and that is supports(capability). It is a when expression over the enum, and each branch returns the matching public property. I considered giving every entry a function that reads the flag, but that puts a function-typed member on a public enum just to save four short branches. The when also has no else branch, so if someone adds a fifth entry and forgets its flag, the compiler rejects the expression.

Everything else can rest on supports. The capabilities property filters Capability.values() through it and returns a set. For the locator above that set is Addresses and Poi, in that order, because values() follows the declaration order and toSet() keeps the order of the list it receives. A stable order matters if the set is shown to a user or compared as text. A locator with all four flags false gives an empty set rather than null, so the caller has no extra case to handle.

For the combined requirement I choose missingCapabilities(required) over a function that returns only a Boolean. With setOf(Capability.Suggestions, Capability.Poi) and the same locator it returns a set holding only Suggestions, which is exactly the fact that the && condition loses. A caller who wants just yes or no can append isEmpty(), so a separate check for all of them would add surface without adding information.

The order of that result deserves a decision. I keep the iteration order of required instead of the enum order, because the caller may have arranged the requirement by importance. For setOf(Capability.Suggestions, Capability.Intersections) the result therefore iterates Suggestions first and Intersections second, although Intersections is declared earlier. This differs from capabilities, so the documentation of both members states its own order. An empty requirement gives an empty result, which is the sensible reading: nothing was asked for, so nothing is missing.

I could also write missingCapabilities as required minus capabilities. That is shorter, but it reads all four flags even when the requirement holds one entry, and each of those getters goes to the core object. Filtering required through supports reads only the flags that were asked about. The cost is probably small either way, but the filtered form is just as readable, so there is no reason to do the extra reads.

I do not store the capabilities set. The four supports getters ask the core on every read, and a stored set could disagree with them if the core ever answered differently later. Whether it does so is probably a matter of when the locator finishes loading, which I would rather not depend on. Building the set on each read keeps the two views consistent, and a set that a caller already holds stays as it was. The documentation says both things.

The existing properties keep their names, types and getters, so code that reads them compiles and behaves as before. Their KDoc gains a @see reference to the matching Capability entry, since someone who finds supportsPoi first should also find the more flexible form. LocatorTask exposes its locatorInfo as a nullable LocatorInfo, so a caller going through it uses a safe call. In that case a null result from missingCapabilities means that there is no information yet, which is not the same as an empty set, and callers should keep the two apart.

One consequence for the future is worth accepting knowingly. Capability is a public enum, so a caller may write its own exhaustive when over it, and a later fifth entry would then need attention in that code. I think that is acceptable because the set of abilities mirrors the supports properties, which would have to grow at the same time. I also use values() rather than the newer entries property, as it does not require a recent language version.

Tests should pin the mapping first, since swapping two branches in supports would compile without complaint. For each capability, a locator with only that flag true should return true for that entry and false for the other three. Then the mixed locator should give Addresses and Poi from capabilities, in that order, and an all-false one should give an empty set. For missingCapabilities, the cases are a partly met requirement, a fully met one, an empty one, and the reversed pair of Suggestions and Intersections to fix the order.

@@ -22,6 +22,15 @@
      * returns a value.
      */
     private var _spatialReference: SpatialReference? = null
+
+    /**
+     * The capabilities of the locator, in the order in which [Capability] declares them. The set is
+     * empty if the locator supports none of them.
+     *
+     * Each read asks the supports properties again. A set that was read earlier does not change.
+     */
+    public val capabilities: Set<Capability>
+        get() = Capability.values().filter { supports(it) }.toSet()
 
     /**
      * The description of the locator.
@@ -83,12 +92,16 @@
      * Determines if this locator supports addresses used for forward geocoding.
      *
      * True if the locator supports addresses used for forward geocoding, false otherwise.
+     *
+     * @see Capability.Addresses
      */
     public val supportsAddresses: Boolean
         get() = coreLocatorInfo.supportsAddresses
 
     /**
      * Determines if this locator supports intersections.
+     *
+     * @see Capability.Intersections
      */
     public val supportsIntersections: Boolean
         get() = coreLocatorInfo.supportsIntersections
@@ -97,6 +110,8 @@
      * Determines if the locator supports Points of Interests used for forward geocoding.
      *
      * True if the locator supports POI geocoding, false otherwise.
+     *
+     * @see Capability.Poi
      */
     public val supportsPoi: Boolean
         get() = coreLocatorInfo.supportsPOI
@@ -104,6 +119,8 @@
     /**
      * Determines if the locator supports suggestions used for autocompletion of user provided
      * search text.
+     *
+     * @see Capability.Suggestions
      */
     public val supportsSuggestions: Boolean
         get() = coreLocatorInfo.supportsSuggestions
@@ -115,6 +132,62 @@
         get() = coreLocatorInfo.version
 
     /**
+     * Determines if the locator supports the given [capability].
+     *
+     * The result is the value of the matching property, for example [supportsPoi] for
+     * [Capability.Poi]. Use this function when the capability to check is only known at run time.
+     *
+     * @param capability the capability to check
+     * @return true if the locator supports the capability, false otherwise
+     */
+    public fun supports(capability: Capability): Boolean =
+        when (capability) {
+            Capability.Addresses -> supportsAddresses
+            Capability.Intersections -> supportsIntersections
+            Capability.Poi -> supportsPoi
+            Capability.Suggestions -> supportsSuggestions
+        }
+
+    /**
+     * Determines which of the [required] capabilities the locator lacks.
+     *
+     * An empty result means that the locator meets the whole requirement. This is always the case
+     * for an empty [required] set.
+     *
+     * @param required the capabilities that the caller needs
+     * @return the capabilities in [required] that the locator does not support, in the iteration
+     * order of [required]
+     */
+    public fun missingCapabilities(required: Set<Capability>): Set<Capability> =
+        required.filterNot { supports(it) }.toSet()
+
+    /**
+     * The capabilities that a locator can support. Each entry matches one of the supports
+     * properties of [LocatorInfo].
+     */
+    public enum class Capability {
+        /**
+         * Addresses used for forward geocoding, see [LocatorInfo.supportsAddresses].
+         */
+        Addresses,
+
+        /**
+         * Intersections, see [LocatorInfo.supportsIntersections].
+         */
+        Intersections,
+
+        /**
+         * Points of Interest used for forward geocoding, see [LocatorInfo.supportsPoi].
+         */
+        Poi,
+
+        /**
+         * Suggestions used for autocompletion, see [LocatorInfo.supportsSuggestions].
+         */
+        Suggestions
+    }
+
+    /**
      * The LocatorInfo Factory. It enables hiding the LocatorInfo constructor.
      */
     public companion object Factory : WrappingFactory<CoreLocatorInfo, LocatorInfo>(::LocatorInfo)
